The view-all tile in the continue-watching row only works through hidden coupling. Looking up the view type of a position also records that item's count in the adapter, and building a tile reads whatever count was recorded last, which can belong to another item. Binding then repairs the number, but only if the tile happens to be the first child of the item layout. Please make the tile's count depend solely on the item being bound, with type lookup free of side effects. What users see in the row should stay the same.

The adapter keeps one mutable int, viewAllCount, that exists only to carry a number from getItemViewType to onCreateViewHolder. The first method writes it when it meets an item with isViewAllEnabled() true, and the second passes it to setItemCount on a freshly built ViewAllItemLayout. A method that should only answer a question about a position therefore changes adapter state, and the header comment has to warn that the lookup must run before the holder is created.

The field cannot really do that job. It holds the count of whichever view-all item was checked last, while onCreateViewHolder receives a parent and a view type but no position, so it has no way to tell whose count it is reading. The existing comment in getItemViewType admits as much and says that binding corrects the count. So the value set at creation is at best a duplicate of what binding sets later, and at worst it is wrong for a moment.

The binding side has a weakness of its own. onBindViewHolder fetches child 0 of the item layout, checks whether it is a ViewAllItemLayout, and sets the count only in that case. That rests on the tile being the sole child, which creation arranges by calling removeAllViews first. If anyone later puts another view in front of the tile, the instanceof test fails quietly and the correction is skipped. The tile would then keep the count from creation or from an earlier bind, with no exception to point at the cause.

Take two view-all items, one with a count of 12 at position 3 and one with 40 at position 8. Suppose both positions are looked up, 3 first and then 8, before a holder is created for position 3. Today viewAllCount goes to 12 and then to 40, the new tile is given 40, and binding position 3 changes it to 12. With the new code the two lookups leave nothing behind, the tile is created without a count, and binding position 3 sets 12. The final number is the same, but no step along the way involves the wrong item.

The simplest cure would be to delete the field and leave the child lookup in onBindViewHolder alone. I don't want to stop there, because binding would then be the only place that sets the count, and it would still hang on a position among the children plus a silent type test. If the field goes, the remaining path has to be solid. The creation code already has the tile in a local variable, so the natural move is to hand that reference to the holder and never search for it again.

I therefore add a ViewAllViewHolder that extends the adapter's existing ViewHolder and keeps the tile in a final field. Extending the existing class matters because the adapter's declared holder type and the signatures of its overridden methods can stay as they are. ContinueWatchingRecyclerContentItemView creates the adapter with the no-argument constructor and returns it from getAdapter(), and nothing about that call changes.

For the binding step I prefer a small overridable method to another instanceof in the adapter. ViewHolder gets bindViewModel, which casts itemView to VideoThumbnailItemLayout and calls setViewModel, just as the adapter does now. ViewAllViewHolder overrides it, calls the inherited version first and then sets the count from the item. The order stays what it is today: the superclass's onBindViewHolder, then the view model, then the count. The adapter's own onBindViewHolder shrinks to the super call and one delegation.

One condition does shift slightly. Today the count is set when the bound item says isViewAllEnabled() and the child is a tile; afterwards it is set whenever the holder is the view-all one. In normal use these agree, because getItemViewType returns VIEW_ALL for exactly those items and RecyclerView pairs holders with positions by view type. They could differ only if an item's flag changed without the adapter being notified, which would leave the wrong kind of holder on screen in either version.

Reuse is the case that must not regress. If a holder bound to an item with a count of 12 is recycled for the item with 40, the present lines find child 0 and set 40. The new lines call setItemCount(40) through the kept reference, with the same result. Between creation and the first bind the tile now has no count from the adapter. That should not be noticeable, since RecyclerView binds a new holder before it lays the view out.

Several comments describe the coupling and would become false. The header needs to say that type lookup only chooses a type and that the count comes from binding. The remark beside removeAllViews must stop claiming that onBindViewHolder reads child 0, although clearing the children is still right because the tile should stand alone. The comment in getItemViewType goes together with the assignment it explains.

A test should pin down the independence from call order: look up positions 3 and 8, create a view-all holder, bind it to position 3 and expect 12 on the tile, then bind the same holder to position 8 and expect 40. A second case can create a view-all holder with no lookup at all and check that binding still gives the right count. A third can confirm that an item without the view-all flag still yields the GENERIC type. How the count is read back depends on what ViewAllItemLayout offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds continue-watching view models to VideoThumbnailItemLayout holders of two view types: a
- * plain thumbnail and a view-all tile. getItemViewType stores the view-all item's count in
- * viewAllCount, and onCreateViewHolder reads that field when it builds the tile. The type lookup
- * for a position must therefore run before its holder is created, and onBindViewHolder sets the
- * count again whenever a holder is reused.
+ * plain thumbnail and a view-all tile. getItemViewType only picks the type for a position. The
+ * view-all tile is created without a count and is kept by its ViewAllViewHolder, which sets the
+ * count from the bound item on every bind. The order in which positions are looked up and holders
+ * are created therefore does not affect the count.
  */
 package awl.application.row.continuewatching;
 
@@ -22,12 +22,6 @@
     private static final int GENERIC = 1;
     private static final int VIEW_ALL = 2;
 
-    /**
-     * Item count of the last view-all item seen by getItemViewType; it is read only when a
-     * VIEW_ALL holder is created.
-     */
-    private int viewAllCount;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoThumbnailItemLayout itemLayout = new VideoThumbnailItemLayout(parent.getContext());
@@ -42,7 +36,7 @@
 
             case VIEW_ALL:
                 // Removes the thumbnail's own children so that the view-all tile becomes the only
-                // child, which onBindViewHolder relies on when it reads child 0.
+                // child. The holder keeps its own reference to the tile for binding.
                 itemLayout.removeAllViews();
                 LinearLayout.LayoutParams viewAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 viewAllParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_continue_watching_item_width);
@@ -52,10 +46,10 @@
 
                 itemLayout.setLayoutParams(viewAllParams);
                 ViewAllItemLayout layout = new ViewAllItemLayout(parent.getContext());
-                layout.setItemCount(viewAllCount);
                 itemLayout.addView(layout);
 
-                return new ContinueWatchingAdapter.ViewHolder(itemLayout, this);
+                // The tile has no count yet; binding sets it from the bound item.
+                return new ContinueWatchingAdapter.ViewAllViewHolder(itemLayout, layout, this);
 
         }
 
@@ -66,16 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        VideoThumbnailItemLayout.ViewModel item = data.get(position);
-        ((VideoThumbnailItemLayout) holder.itemView).setViewModel(item);
-        if (item.isViewAllEnabled()) {
-            View child = ((VideoThumbnailItemLayout) holder.itemView).getChildAt(0);
-            // A recycled VIEW_ALL holder keeps the count it was created with, so the count is set
-            // again here from the bound item.
-            if (child instanceof ViewAllItemLayout) {
-                ((ViewAllItemLayout) child).setItemCount(item.getItemCount());
-            }
-        }
+        holder.bindViewModel(data.get(position));
     }
 
     @Override
@@ -83,9 +68,6 @@
 
         VideoThumbnailItemLayout.ViewModel item = data.get(position);
         if (item.isViewAllEnabled()) {
-            // onCreateViewHolder reads this value. With several view-all items the field holds
-            // whichever item was checked last, and binding corrects the count.
-            viewAllCount = item.getItemCount();
             return VIEW_ALL;
         }
 
@@ -97,5 +79,34 @@
         public ViewHolder(AbstractItemLayout itemLayout, View.OnClickListener clickListener) {
             super(itemLayout, clickListener);
         }
+
+        /**
+         * Shows the given item in this holder's layout.
+         */
+        void bindViewModel(VideoThumbnailItemLayout.ViewModel item) {
+            ((VideoThumbnailItemLayout) itemView).setViewModel(item);
+        }
+    }
+
+    /**
+     * Holder of the view-all tile. It keeps the tile itself, so binding does not depend on where
+     * the tile sits among the children of the item layout.
+     */
+    static class ViewAllViewHolder extends ViewHolder {
+
+        private final ViewAllItemLayout viewAllLayout;
+
+        public ViewAllViewHolder(AbstractItemLayout itemLayout, ViewAllItemLayout viewAllLayout, View.OnClickListener clickListener) {
+            super(itemLayout, clickListener);
+            this.viewAllLayout = viewAllLayout;
+        }
+
+        @Override
+        void bindViewModel(VideoThumbnailItemLayout.ViewModel item) {
+            super.bindViewModel(item);
+            // A new tile has no count and a recycled one has the previous item's count, so the
+            // count is set on every bind.
+            viewAllLayout.setItemCount(item.getItemCount());
+        }
     }
 }
